The two colored summary lines in the SMS link preview only come out right while their wording stays exactly as it is. Coloring finds its place by searching the finished sentence for "共", "个" and "条" and by assuming a fixed distance between the words. A new block label that happens to contain one of those characters, or a small rewording of the sentence, colors the wrong characters or leaves the counts uncolored. Coloring should follow the parts of the sentence themselves, whatever the label says. Today's text and visible colors must stay as they are.

The summary sentence is built in one place and taken apart again in another. bindData concatenates a label, the character count, some fixed words, the message count and a closing phrase into one string. bindPreviewContent then receives that string and has to rediscover where the two numbers sit. At the moment of concatenation the boundaries are known exactly. One call later they are gone and have to be guessed from the characters.

The guess rests on three indexOf calls and two magic distances. The first number is assumed to start two past the first "共", the second one seven past the first "个", and the closing grey part at the first "条". The seven is the length of "个字，将发送 " with its trailing space. The digit counts are measured separately from length and messageTotal, so the numbers travel twice: once inside the string and once as arguments. The comments state the resulting rule openly: the prefix must contain none of the three markers, and firstChartNumberIndex must point at the first digit or both spans are off.

For the current labels this works. With length 70 and total 1, the first sentence is "1.可拉新用户短信：共 70 个字，将发送 1 条短信。", 28 characters long. "共" is at 10, "个" at 15 and "条" at 24. The spans are grey 0 to 12, blue 12 to 14, grey 15 to 22, blue 22 to 23 and grey 24 to 28. The numbers are blue and the words are grey, as intended, and I want that picture preserved.

It breaks as soon as a label is less lucky, and the markers are very ordinary characters. Take the label "1.个人用户：" with the same numbers. The first "个" is now at 2 instead of 12. The grey span meant for the middle words covers 2 to 9, which is inside the label and its "共 ". The second blue span lands on 9 to 10, the first digit of 70. The message count at 19 gets no color at all, and neither do the words between the two numbers. Nothing fails loudly; the line is just wrong on screen.

Rewording the fixed text is no safer. If the words after "个" grow or shrink, the seven no longer reaches the message count. If "个" or "条" disappears from the sentence, indexOf returns -1 and setSpan is asked for a range that starts before the text, which throws an IndexOutOfBoundsException. So a text change that looks harmless can turn into a crash when the preview is bound.

One smaller fix would be to search from a later position, for example with lastIndexOf or by starting after the label. That would cure the label case, but it keeps the fixed distance and the dependence on particular characters. I could also pass computed offsets out of bindData, but that moves the arithmetic without removing it. The underlying trouble is that the structure is thrown away and then recovered, so the right repair is not to throw it away.

I therefore let bindPreviewContent take the label instead of the whole sentence and assemble the sentence itself in a SpannableStringBuilder. It appends five parts in order: the label with "共 ", the length, " 个字，将发送 ", the message total, and " 条短信。". Each part goes through appendColored, which notes the builder's length, appends the text and sets one ForegroundColorSpan from that start to the new end. No character is searched for and no distance is counted by hand. The shared wording also lives in one place, where the two branches of bindData now spell it out separately.

The flag on the span matters more with this approach than it does today, because text keeps arriving after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the grey of the label does not spread over the digits that follow. An inclusive end would let each color run into the next part. The existing comments that explain the four flags stay where they are, since they now describe something the method truly depends on. Zero-length spans are not a concern either: every part has at least one character, because String.valueOf of an int is never empty.

SpannableStringBuilder also has an append overload that takes a span and a flag directly, and it would make the helper almost redundant. It only exists from API level 21, though, and the class extends the support library's ConstraintLayout, so the minimum level is probably lower than that or at least has to be checked. Using the plain append together with setSpan costs two short statements and raises no such question.

With the new code, 70 and 1 under the first label give exactly the same 28 characters. The spans become grey 0 to 12, blue 12 to 14, grey 14 to 22, blue 22 to 23 and grey 23 to 28. The only difference is that the spaces at 14 and 23, which have the default color today, now belong to the grey part after them. A foreground color draws nothing on a space, so the user sees no change, and it lets the fixed phrases remain whole instead of being split around a blank.

The label "1.个人用户：" then behaves as well as any other. Its 25-character sentence gets grey 0 to 9, blue 9 to 11 for 70, grey 11 to 19, blue 19 to 20 for the 1, and grey 20 to 25. Wider numbers need no thought either: with 120 and 12 each blue span is simply as long as the digits it was set on. A label holding "共" or "条" has no influence, because the label is never inspected.

The two colors are currently parsed anew for each of the five span objects on every call, with the same two hex strings repeated. Since the parts now name their color at the point where they are appended, I give the grey and the blue one constant each, with the same values. That keeps the five append calls readable and leaves a single spot for each shade. The class comment and the warning about the label also have to change, because both describe a marker search that no longer happens.

Callers should notice nothing. MoreBillMergePreviewDialog creates the layout and hands its data to bindData, whose signature I leave alone; both methods I reshape are private. A test should bind two entries and check the full text of each title, then read the ForegroundColorSpans and confirm that blue covers exactly the two numbers, with one-digit and three-digit values. The second label is worth its own check, because its numbers start at 19 instead of 12.

@@ -1,10 +1,9 @@
 /*
  * Shows two SMS preview blocks, each with a colored summary line (character count and message
- * count) above the message text. bindData takes the first two list entries and builds each summary
- * sentence. bindPreviewContent then finds the "共", "个" and "条" markers in that sentence so
- * bindInner can color the prefix grey, the two numbers blue and the fixed words grey. The span
- * offsets depend on the exact wording of the sentences, so any change to the text means rechecking
- * the offsets.
+ * count) above the message text. bindData takes the first two list entries and passes each one's
+ * label and numbers to bindPreviewContent, which puts the sentence together part by part.
+ * appendColored colors each part as it is added, the fixed words grey and the two numbers blue,
+ * so the wording can change without any span offsets to recheck.
  */
 package com.jaldedor.android.sms.widget;
 
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public class SmsLinkPreviewLayout extends ConstraintLayout {
+    // 摘要行的颜色：固定文字为灰色，数字为蓝色
+    private static final int SUMMARY_TEXT_COLOR = Color.parseColor("#9C9EB9");
+    private static final int SUMMARY_NUMBER_COLOR = Color.parseColor("#1C89F6");
+
     private TextView mTvFirstTitle;
     private TextView mTvFirstContent;
     private TextView mTvSecondTitle;
@@ -53,72 +56,45 @@
         }
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
-                // The prefix before "共" must not contain "共", "个" or "条", because the first match
-                // of each is used as a marker.
-                bindPreviewContent("1.可拉新用户短信：共 " + data.get(i).getLength() + " 个字，将发送 " + data.get(i).getMessageTotal() + " 条短信。",
-                        mTvFirstTitle, data.get(i).getLength(), data.get(i).getMessageTotal());
+                bindPreviewContent("1.可拉新用户短信：", mTvFirstTitle, data.get(i).getLength(),
+                        data.get(i).getMessageTotal());
                 mTvFirstContent.setText(data.get(i).getContent());
             } else if (i == 1) {
-                bindPreviewContent("2.普通用户（含老年机及爱投诉）：共 " + data.get(i).getLength() + " 个字，将发送 " +
-                        data.get(i).getMessageTotal() + " 条短信。", mTvSecondTitle, data.get(i).getLength(),
+                bindPreviewContent("2.普通用户（含老年机及爱投诉）：", mTvSecondTitle, data.get(i).getLength(),
                         data.get(i).getMessageTotal());
                 mTvSecondContent.setText(data.get(i).getContent());
             }
         }
     }
 
-    private void bindPreviewContent(String text, TextView textView, int length, int messageTotal) {
-        // Example with length 70 and total 1: "1.可拉新用户短信：共 70 个字，将发送 1 条短信。" puts 共 at 10, 个 at 15
-        // and 条 at 24. The number starts two past 共 (skipping the space), at 12. So the spans are
-        // grey 0–12, blue 12–14 ("70"), grey 15–22, blue 22–23 ("1"), and grey from 24 to the end.
-        // The spaces at 14 and 23 keep the default color.
-        int firstIndex = text.indexOf("共");
-        int firstEndIndex = text.indexOf("个");
-        int secondEndIndex = text.indexOf("条");
-        SpannableStringBuilder firstPreviewText =
-                bindInner(text, firstIndex + 1 + 1, firstEndIndex, secondEndIndex, String.valueOf(length).length(),
-                        String.valueOf(messageTotal).length());
-        textView.setText(firstPreviewText);
+    private void bindPreviewContent(String label, TextView textView, int length, int messageTotal) {
+        // Example with length 70 and total 1: "1.可拉新用户短信：共 70 个字，将发送 1 条短信。"
+        // The label may hold any characters, because nothing is searched for in the sentence.
+        SpannableStringBuilder previewText = new SpannableStringBuilder();
+        appendColored(previewText, label + "共 ", SUMMARY_TEXT_COLOR);
+        appendColored(previewText, String.valueOf(length), SUMMARY_NUMBER_COLOR);
+        appendColored(previewText, " 个字，将发送 ", SUMMARY_TEXT_COLOR);
+        appendColored(previewText, String.valueOf(messageTotal), SUMMARY_NUMBER_COLOR);
+        appendColored(previewText, " 条短信。", SUMMARY_TEXT_COLOR);
+        textView.setText(previewText);
     }
 
     /**
-     * @param string                 文本字符
-     * @param firstChartNumberIndex  第一段需要染深色字体的结束位置（主要保护前置编号）
-     * @param firstTextEndIndex      “个”的位置
-     * @param secondTextStartIndex   “条”的位置
-     * @param firstTextLightSize     第一段需要染蓝色文字的长度
-     * @param secondTextLightSize    第二段需要染蓝色文字的长度
-     * @return {@link SpannableStringBuilder}
+     * 在末尾追加一段文字，并且只给这一段染色
+     *
+     * @param builder 正在拼接的文本
+     * @param text    需要追加的文字，不能为空串
+     * @param color   这一段文字的前景色
      */
-    private SpannableStringBuilder bindInner(String string, int firstChartNumberIndex, int firstTextEndIndex, int secondTextStartIndex, int firstTextLightSize, int secondTextLightSize) {
-        // The fixed 7 is the length of "个字，将发送 " (six characters and a space), so the second blue
-        // span starts exactly on the message-count digits. firstChartNumberIndex must point at the
-        // first digit of the length, or both blue spans shift.
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan 为文字背景色
-        //前置编号
-        ForegroundColorSpan tipSpan = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        //'个'字之前的（包含动态的第一段符号位共有多少字）字符染蓝色
-        ForegroundColorSpan firstTextBlueSpan = new ForegroundColorSpan(Color.parseColor("#1C89F6"));
-        //'个'字之后的字符染灰色
-        ForegroundColorSpan firstTextAfterSpan = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        //'条'字之前的（包含第二段符号位总共有多少条信息）染蓝色
-        ForegroundColorSpan secondTextBlueSpan = new ForegroundColorSpan(Color.parseColor("#1C89F6"));
-        //'条'字之后的字符染灰色
-        ForegroundColorSpan secondTextAfterSpan = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         // SPAN_EXCLUSIVE_EXCLUSIVE 表示在 Span 范围（起点，终点）两端文字的输入时， 不会应用新输入文字的效果
         // SPAN_EXCLUSIVE_INCLUSIVE（起点不包含，终点包含） SPAN_INCLUSIVE_EXCLUSIVE（起点包含，终点不包含）
         // SPAN_INCLUSIVE_INCLUSIVE（起点，终点都包含）
-        //前置编号
-        builder.setSpan(tipSpan, 0, firstChartNumberIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //'个'字之前的（包含动态的第一段符号位共有多少字）字符染蓝色
-        builder.setSpan(firstTextBlueSpan, firstChartNumberIndex, firstChartNumberIndex + firstTextLightSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //'个'字之后的字符染灰色
-        builder.setSpan(firstTextAfterSpan, firstTextEndIndex, firstTextEndIndex + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //'条'字之前的（包含第二段符号位总共有多少条信息）染蓝色
-        builder.setSpan(secondTextBlueSpan, firstTextEndIndex + 7, firstTextEndIndex + 7 + secondTextLightSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //'条'字之后的字符染灰色
-        builder.setSpan(secondTextAfterSpan, secondTextStartIndex, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        // 终点不包含，后面继续追加的文字不会被染成这一段的颜色
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
